When a frame takes longer than usual, the timed steps at the start and end of a level can be skipped. If one frame passes both the 3 s and 0.1 s marks of the opening wait, only the story dialog appears, and the mission banner, its sound and the rank-2 achievement never happen. After a level is cleared, a frame that passes two thresholds runs only one step, so the bonus stage, the player's control or the final fade can be lost. Every step should run exactly once, in its normal order, however long the frame is.

The map runs two countdowns. The opening one starts at 6 s in init. Each frame, runMap stores waitTime in lastTime, subtracts the frame delta and then tests an if/else-if pair. The 0.1 s story test comes first and the 3 s mission-start test is its else branch. Both are written as lastTime at or above the mark and waitTime below it. The level-pass countdown lives in checkRankPass. It stores rankPassWait in passTime, subtracts the delta and walks an else-if chain: finish at or below 0, then fade at fadetime (3), player control at 10, bonus start at 11, victory at 14, and an empty branch at 14.5. The comment above that chain already admits the flaw: if one frame crosses two thresholds, only the first matching branch runs.

The cause is that a whole frame's delta is subtracted in one go, while the chain can act on only one branch per call. The chain is also ordered with the latest stage first, so the step that wins a tie is the later one and the earlier step is lost. In the opening this drops the mission banner, its sound and the rank-2 achievement. In the pass sequence, crossing 11 and 10 together gives the player control without toBonusBG and GScene.initBonus. For a map-based bonus, planeData is never swapped for bonusPlaneData. Crossing 3 and 0 together runs the finish without moveToNextRank or the background fade.

Here is a concrete case. With rankPassWait at 11.2 and a 1.5 s frame, passTime is 11.2 and the new value is 9.7. The fade test fails, the control test (passTime above 10, new value at or below 10) passes, and the bonus branch is never reached. In the opening, waitTime 3.05 with a 3.0 s frame gives 0.05. The story test passes first and the mission-start branch is skipped.

The fix I want keeps every branch body and condition exactly as written, because those bodies carry saved progress, screen switches and other side effects I do not want to reshuffle. Instead of subtracting the whole delta at once, each countdown is advanced in pieces. A piece stops exactly on the next threshold below the current value, and the unchanged chain runs once per piece. Since the chain picks at most one branch per call, and a piece can cross at most one threshold, every crossed step now fires once, earliest first.

There are other ways to do this. I could turn the else-if chains into independent ifs in time order, but then the finish block at the top of checkRankPass would have to sit below the victory block. That means moving most of the method, and the two bodies would also run inside a single, unsplit step. Capping the delta below the smallest gap between marks (half a second between 14.5 and 14) would also stop the skipping. It would stretch the sequence against real time on slow devices, though, and it only hides the problem. Splitting on the marks keeps real time and the existing code.

For the pass sequence, the public checkRankPass keeps its signature, since runMap calls it. It becomes a loop that takes the frame delta and calls a private stepRankPass with whatever delta is left. That holds the old body, and the only changes are its first lines and its return value. The loop ends when the delta is spent, when rankPass is false, or once rankPassWait is no longer above 0. So the finish branch still runs at most once per frame, as today. On the frame where the pass is first detected, stepRankPass returns 0, so the countdown still starts on the next frame. This matters because boss mode sets rankPassWait to 8 inside checkRankAchieve on that same frame.

The opening sequence gets the same treatment. Its body moves out of runMap into a static stepOpening that returns the unused part of the delta. runMap loops on it while delta remains and waitTime is still above 0. When waitTime reaches 0 or less, any remaining delta is dropped, just as today, and spawning starts on the next frame.

A shared countdownTo helper computes the next timer value. It returns timer minus delta, unless that would pass the highest mark strictly below the timer, in which case it returns that mark exactly. I assign the mark directly instead of subtracting the distance to it, because float rounding could otherwise leave the timer a hair above the mark. Then a pass-style test that needs the timer at or below the mark would never fire, and the loop could creep forward in tiny steps. Because the test is strictly below, a timer already sitting on a mark moves on to the next one. The leftover is set to exactly 0 whenever the full step was taken, so a rounding remainder cannot trigger an extra piece.

The two sequences use opposite edge rules, and the splitting respects both. The pass chain fires on the piece that arrives at a mark: passTime above T and the new value at or below T. The opening chain fires on the piece that leaves a mark: lastTime at or above T and the new value below T. Landing exactly on 3 in the opening therefore fires nothing, and the next piece, starting from 3, fires the mission start. In the opening, a frame that happens to end exactly on a mark fires on the following frame, which is the same as today.

The marks live in two arrays. OPENING_MARKS is 3 then 0.1. PASS_MARKS lists 17.5, 17, 14 and 13 minus fadetime, then fadetime and 0, which are the thresholds the chain tests. The empty 14.5 branch gets a mark too, so the pieces match the chain one for one, and running it costs nothing. PASS_MARKS has to be declared after fadetime so static initialisation sees the value 3. Nothing assigns fadetime again.

Rerunning the first example under the new lines, 11.2 with 1.5 s becomes three pieces. The first goes from 11.2 to 11, fires the bonus start and leaves 1.3. The second goes from 11 to 10, fires player control and leaves 0.3. The third goes from 10 to 9.7 and fires nothing. In the opening example, 3.05 with 3.0 s goes from 3.05 to 3 (nothing, 2.95 left), then 3 to 0.1 (mission start, 0.05 left), then 0.1 to 0.05 (story). The banner and the story both appear, in that order.

Boss mode still starts its wait at 8. The highest marks below 8 are 3 and 0, so only the fade and finish stages can run, as the existing comment says. A single frame spanning both now fades before finishing. One visible difference: when a piece lands on mark 0, rankPassWait ends at exactly 0 instead of a small negative value. The only reader I know of is the at-or-below-0 test, which still passes, though I would check that nothing else in the package reads the field.

For tests I would drive frames with controlled deltas. One frame spanning 11 and 10 should give both the bonus start and user control. One spanning 3 and 0 should run the fade and move to the next rank before the result screen. An opening frame spanning 3 and 0.1 should show the mission banner and then the story. The detection frame must not count down. With normal short frames, every step must fire on the same frame as before.

@@ -2,6 +2,8 @@
  * Runs one level of a vertical-scrolling shooter. It loads and frees the level's background,
  * decoration and enemy-spawn assets, scrolls tiled backgrounds and decorations, and spawns enemies
  * from spawn entries as map time advances. After the level is cleared it drives a timed sequence.
+ * Both timed sequences, the opening wait and the pass sequence, spend a long frame in pieces that
+ * stop on each threshold, so every step runs once and in order.
  * Nearly all state is static and shared through the single instance me, so the call order matters:
  * setGameMode and setDifficult, then initRank to request assets, then init once they are loaded,
  * then run each frame, and destroy when leaving. runMap feeds planeData into the scene until every
@@ -194,6 +196,19 @@
 	int[] mapLoop = { 2400, 2400, 2400, 2400, 2400 };
 	/**渐隐过度时间*/
 	private static int fadetime = 3;
+	/**
+	 * Thresholds of the opening countdown in runMap, highest first: the mission banner at 3 s and
+	 * the story dialog at 0.1 s. The countdown stops on each one so a long frame cannot skip an
+	 * event.
+	 */
+	private static final float[] OPENING_MARKS = { 3, 0.1f };
+	/**
+	 * Thresholds of the level-pass countdown, highest first, one per branch in stepRankPass:
+	 * 17.5, 17, 14 and 13 less fadetime, then fadetime and 0. Declared after fadetime so they see
+	 * its value.
+	 */
+	private static final float[] PASS_MARKS = { 17.5f - fadetime, 17 - fadetime,
+			14 - fadetime, 13 - fadetime, fadetime, 0 };
 	/**当前关卡击毁迦南星晶数量*/
 	public static int curRankTotCrystal;
 	
@@ -623,49 +638,13 @@
 		}
 		// Opening countdown from 6 s. Each event fires once, on the frame waitTime crosses its
 		// threshold: at 3 s the mission banner and sound start, and at 0.1 s the rank story dialog
-		// appears in rank mode.
+		// appears in rank mode. A long frame is spent in pieces that stop on each threshold, so
+		// passing both in one frame shows the banner and then the story.
 		if (waitTime > 0) {
-			float lastTime = waitTime;
-			waitTime -= Gdx.graphics.getDeltaTime();
-			// 剧情
-			if (lastTime >= 0.1f & waitTime < 0.1f) {
-				if (gameMode == MODE_RANK) {
-					final TeachGroup teach = new TeachGroup(
-							new String[] { GStrRes.valueOf(
-									"storyBegin" + GPlayData.getRank()).get() },
-							false);
-					if (ChargingConfig.isJinLi) {
-						teach.setPosition(teach.getX(), teach.getY());
-					} else {
-						teach.setPosition(teach.getX(), teach.getY());
-					}
-					if (GPlayData.getRank() == 1) {
-						teach.setIcon(0);
-					}
-					// Closing the story dialog unpauses the game and records teaching flag 3.
-					teach.setRemoveListener(new TeachGroup.TouchListener() {
-						@Override
-						public void touch() {
-						}
-
-						@Override
-						public void remove() {
-							GScene.pauseGame(false);
-							teach.remove();
-							GPlayData.setIsTeached(3, true);
-						}
-					});
-				}
-			} else if (lastTime >= 3 & waitTime < 3) {
-				GPlayUI.missionStart();
-				GSound.playSound("mission_start.mp3");
-
-				if (gameMode == MODE_RANK) {
-					if (GPlayData.getRank() == 2) {
-						GAchieveData.complete(1);
-					}
-				}
-			}
+			float remaining = Gdx.graphics.getDeltaTime();
+			do {
+				remaining = stepOpening(remaining);
+			} while (remaining > 0 && waitTime > 0);
 		} else if (GScene.getUserPlane().getHp() > 0) {
 			boolean isWait = false;
 			// 根据信息确认时候添加飞机
@@ -748,6 +727,73 @@
 			}
 		}
 	}
+	/**
+	 * Next value of a countdown that starts at timer and has delta seconds to spend: timer -
+	 * delta, unless that passes the highest mark below timer, in which case it stops exactly on
+	 * that mark. marks must run from highest to lowest; a timer already on a mark moves on to the
+	 * next one.
+	 */
+	private static float countdownTo(float timer, float delta, float[] marks) {
+		float target = timer - delta;
+		for (int i = 0; i < marks.length; i++) {
+			if (marks[i] < timer) {
+				return Math.max(target, marks[i]);
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * One piece of the opening countdown in runMap: moves waitTime down by at most delta,
+	 * stopping on the next mark in OPENING_MARKS, runs any event whose threshold this piece went
+	 * below and returns the part of delta not yet used.
+	 */
+	private static float stepOpening(float delta) {
+		float lastTime = waitTime;
+		waitTime = countdownTo(lastTime, delta, OPENING_MARKS);
+		float leftover = waitTime > lastTime - delta ? delta - (lastTime - waitTime) : 0;
+		// 剧情
+		if (lastTime >= 0.1f & waitTime < 0.1f) {
+			if (gameMode == MODE_RANK) {
+				final TeachGroup teach = new TeachGroup(
+						new String[] { GStrRes.valueOf(
+								"storyBegin" + GPlayData.getRank()).get() },
+						false);
+				if (ChargingConfig.isJinLi) {
+					teach.setPosition(teach.getX(), teach.getY());
+				} else {
+					teach.setPosition(teach.getX(), teach.getY());
+				}
+				if (GPlayData.getRank() == 1) {
+					teach.setIcon(0);
+				}
+				// Closing the story dialog unpauses the game and records teaching flag 3.
+				teach.setRemoveListener(new TeachGroup.TouchListener() {
+					@Override
+					public void touch() {
+					}
+
+					@Override
+					public void remove() {
+						GScene.pauseGame(false);
+						teach.remove();
+						GPlayData.setIsTeached(3, true);
+					}
+				});
+			}
+		} else if (lastTime >= 3 & waitTime < 3) {
+			GPlayUI.missionStart();
+			GSound.playSound("mission_start.mp3");
+
+			if (gameMode == MODE_RANK) {
+				if (GPlayData.getRank() == 2) {
+					GAchieveData.complete(1);
+				}
+			}
+		}
+		return leftover;
+	}
+
 	/**
 	 *  补给
 	 */
@@ -806,9 +852,25 @@
 	 * 检测是否所有的敌机都已经出现并被消灭，通关后按rankPassWait依次处理冲刺、加成、胜利和结算
 	 */
 	public static void checkRankPass() {
-		// Called each frame from runMap. It sets rankPass once every entry is spawned and the
-		// enemy group is empty. After that, rankPassWait counts down and each stage fires on the
-		// frame it crosses a threshold shifted by fadetime (3). Rank mode counts from 19: victory
+		// The frame's delta is spent in pieces that end on stage marks, so every stage the timer
+		// passes this frame runs, in order. The loop ends when the delta is used up, when the level
+		// is not passed yet, or once the timer reaches 0 and the final stage has run.
+		float remaining = Gdx.graphics.getDeltaTime();
+		do {
+			remaining = stepRankPass(remaining);
+		} while (remaining > 0 && rankPass && rankPassWait > 0);
+	}
+
+	/**
+	 * One piece of checkRankPass: advances rankPassWait by at most delta, stopping on the next
+	 * mark in PASS_MARKS, runs the stage that mark belongs to, and returns the part of delta not
+	 * yet used. It returns 0 when the level has not been passed, including on the frame that
+	 * detects the pass, so the countdown still starts on the next frame.
+	 */
+	private static float stepRankPass(float delta) {
+		// Runs through checkRankPass, once or more per frame. It sets rankPass once every entry is
+		// spawned and the enemy group is empty. After that, rankPassWait counts down and each stage
+		// fires once, when the timer crosses its threshold shifted by fadetime (3). Rank mode counts from 19: victory
 		// at 14, bonus start at 11, player control at 10, next-rank move and fade at 3, results at
 		// 0. Boss mode starts at 8, so only the 3 and 0 stages run.
 		UserPlane user = GScene.getUserPlane();
@@ -818,10 +880,12 @@
 			float centerX = GMain.GAME_WIDTH / 2;
 			float centerY = GMain.screenHeight / 2;
 			// passTime keeps the previous value, so each stage fires once, when passTime > T and
-			// rankPassWait ≤ T; if one frame crosses two thresholds, only the first matching
-			// branch runs.
+			// rankPassWait ≤ T. The timer stops on the next mark in PASS_MARKS and hands the rest
+			// of delta back to checkRankPass, so a frame that crosses several thresholds runs the
+			// branches one after another, earliest stage first, instead of only the first match.
 			float passTime = rankPassWait;
-			rankPassWait -= Gdx.graphics.getDeltaTime();
+			rankPassWait = countdownTo(passTime, delta, PASS_MARKS);
+			float leftover = rankPassWait > passTime - delta ? delta - (passTime - rankPassWait) : 0;
 			if (rankPassWait <= 0) {
 				WorldRankList.isUserRankChanged = true;
 				if (gameMode == MODE_BOSS) {
@@ -946,6 +1010,7 @@
 				}
 			}
 
+			return leftover;
 		} else if (dataIndex >= planeData.length
 				&& GScene.getEnemyPlanes().getChildren().size == 0) {
 			// Rank mode gets 22 - fadetime = 19 s for the full sequence; boss mode's timer is set
@@ -963,6 +1028,7 @@
 			GPlayUI.setCanBomb(false);
 			GPlayUI.setCanShield(false);
 		}
+		return 0;
 	}
 
 	/**
